The information search screen can show the wrong articles. Each keystroke or page load fires a new search request, and whichever response arrives last is handed to the screen, even if it answers an older keyword or an earlier page. A slow reply for "tea" can therefore replace the results already shown for "teapot". There is also no way to abandon a pending search, for instance when the user clears the box. Only the most recent search should reach the screen, and the screen should be able to cancel an in-flight search.

Right now getZXList builds a parameter map with the key, the offset and a fixed limit of 10. It posts that map to the search endpoint and, in the listener's onResult, calls mView.onResult(0, mData) without any condition. The onError branch runs super.onError(msg) and then calls mView.onResult(-1, null), also without any condition. Nothing ties a response back to the request that caused it. Every response that arrives is treated as the answer the view is currently waiting for.

That is fine as long as only one search is ever in flight, but a search screen does not work that way. The user types, the key changes, and a new request goes out while the previous one is still pending. Network replies come back in any order. Take two searches: "tea" with offset 0, then "teapot" with offset 0. Under the present lines, if the "tea" reply arrives second, the last call the view receives is onResult(0, teaList), and the screen ends up showing the results for a keyword that is no longer in the box. Paging has the same problem. A load-more for the old key with offset 10 can land after a fresh search for a new key. The view probably uses the offset it asked for to decide whether to replace or append, so it may append a stale page to the new list.

My fix is a sequence number kept in the presenter. A new int field, mSearchSeq, is incremented at the start of every getZXList call, and the call captures its own value in a final local, seq. Both listener callbacks check seq against the current mSearchSeq through a small private helper, isLatestSearch, before they touch the view. Under the new lines the example goes like this: "tea" gets seq 1 and "teapot" gets seq 2. When the late "tea" reply arrives, 1 is not equal to 2, so the callback returns without calling mView.onResult. The view only ever sees onResult(0, teapotList).

I also want the view to be able to say "forget whatever is pending" without starting a new search, for example when the search box is cleared. A public cancelSearch() method does this by simply incrementing mSearchSeq, which makes every outstanding search stale. No request is actually aborted and nothing goes to the server, because the HTTP helper is only used here through its request methods and I don't want to depend on cancellation features it may not have. cancelSearch is a new method on the presenter rather than on the contract interface. The activity holds the concrete InformationSearchPresenter type as its presenter parameter, so it can call the method directly, and the contract stays untouched.

I considered two other approaches. One was to compare the response against the last key and offset stored in fields. That fails when the user repeats the same search: two identical requests would both pass the check. The other was to keep a handle on the pending request and dispose of it. That would mean changing how the helper is used, and the request is already bound to the view's lifecycle through the LifecycleOwner cast, so I'd rather not add a second cancellation path. A plain counter is the smallest thing that reliably tells the newest request apart from all older ones.

The error path needs a decision of its own. I keep super.onError(msg) running for every failure, stale or not. The base listener probably shows the message to the user, and hiding a real network failure seems worse than showing one extra message. The mView.onResult(-1, null) call, however, is guarded like the success path. A stale failure should not make the view reset a list that a newer search has already filled. I update the comment there to match.

Threading: the listener callbacks are probably delivered on the main thread, and getZXList and cancelSearch are called from the activity, so a plain int field without synchronisation should be enough. That assumption still has to be checked against the helper. If callbacks ever arrive on a background thread, the field would need to become volatile. addHandle stays exactly as it is. Likes are not superseded by later actions, and its codes 1 and -1 keep their meaning. The class header comment currently says the search reports 0 with a list or -1 on error. I extend it to say that only the latest, uncancelled search reports at all, so the comment does not become false.

For callers, the visible difference is that superseded or cancelled searches no longer produce any onResult call. When searches are not interleaved, the sequence is identical to today: a single search still yields exactly one onResult(0, list) or onResult(-1, null). The view must not count on receiving one callback per request, and it probably doesn't, since it just reacts to whatever arrives.

A test should fire two searches with a fake helper that delivers replies in reverse order. It should assert that the view sees only the second list. It should show that a search followed by cancelSearch yields no view callback for either success or error. It should confirm that a lone search still produces onResult(0, list) and, on failure, onResult(-1, null). Finally, it should check that addHandle still reports 1 even while a search is pending.

@@ -1,7 +1,9 @@
 /*
  * Sends two POST requests through RXHttpUtil2, each tied to the view's lifecycle, and reports the
  * outcome through mView.onResult with an int code. The search reports 0 with a Dynamic list,
- * addHandle reports 1 with null, and an error in either reports -1 with null. Because mView is
+ * addHandle reports 1 with null, and an error in either reports -1 with null. Only the most
+ * recent search reports: the reply to a search that was superseded by a newer getZXList call or
+ * dropped through cancelSearch never reaches the view. Because mView is
  * cast to LifecycleOwner, the view must be a lifecycle owner, such as an activity.
  */
 package com.sj.shijie.ui.information.informationsearch;
@@ -20,9 +22,15 @@
 
 public class InformationSearchPresenter extends BasePresenterImpl<InformationSearchContract.View> implements InformationSearchContract.Presenter {
 
+    // Raised on every search and on cancelSearch(). A search reply only reaches the view while
+    // its own number is still the latest, so an older, slower reply cannot overwrite the list
+    // of a newer search or append a stale page to it.
+    private int mSearchSeq = 0;
+
 
     @Override
     public void getZXList(String key, int offset) {
+        final int seq = ++mSearchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("offset", offset);
@@ -36,6 +44,11 @@
                 new RequestListListener<Dynamic>() {
                     @Override
                     public void onResult(List<Dynamic> mData) {
+                            if (!isLatestSearch(seq)) {
+                                // A newer search or a cancel came in meanwhile; this list
+                                // belongs to an old key or page and is dropped.
+                                return;
+                            }
                             // Code 0 carries the list, so a receiver casts obj back to
                             // List<Dynamic>.
                             mView.onResult(0, mData);
@@ -45,12 +58,27 @@
                     @Override
                     public void onError(String msg) {
                         // The base listener's error handling runs first; only then is the view
-                        // told, with code -1.
+                        // told, with code -1, and only if this search is still the latest one.
                         super.onError(msg);
-                        mView.onResult(-1, null);
+                        if (isLatestSearch(seq)) {
+                            mView.onResult(-1, null);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Drops the reply of any search still in flight, e.g. when the search box is cleared, so a
+     * late reply cannot fill the list again. The request itself is not aborted and nothing is
+     * sent to the server; the next getZXList call reports as usual.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
     }
 
     @Override
